The map button and the movement area on a shared-location card each carry their own copy of the same tap handler that opens the history map. If someone changes one copy and not the other, the two taps will quietly behave differently. Both should keep opening the history map exactly as they do today, from a single definition.

Today setViewContent builds two anonymous View.OnClickListener instances, one for holder.imageMap and one for holder.containerMovement. Their bodies are identical. Each checks that sendLocationData.movement is not null, then builds an Intent for ActivityHistoryMap with the user serialised through Statics.gson under "user" and movement.local_date under "localDate", and starts it. The only difference is that the first copy carries the explanatory comments and the second does not. Duplication like this tends to drift, for example when a new extra gets added to one intent and not the other.

The fix I want is a single listener, created once per bind, that both views share. An alternative is a private static helper such as an openHistoryMap method called from two still-separate listeners. That keeps two anonymous classes for no gain. Sharing one listener object is simpler, and it means one allocation per bind instead of two. The listener ignores its View argument, so nothing depends on which view was tapped, and sharing it is safe. It captures context and sendLocationData exactly as the two current listeners do, so each bind still rebinds both views to the current data.

The behaviour stays the same in both cases. When movement is present with local_date "2015-03-02", a tap on either the map or the movement container starts ActivityHistoryMap with "user" set to the user's JSON and "localDate" set to "2015-03-02". This is true before and after the change. When movement is null, a tap on either view does nothing, before and after. The comments that explain the null check and the extras stay with the one remaining body, and a short line notes that both views use it. Callers only call assignViewHolder and the two setViewContent overloads, and neither signature changes.

A test should bind a SendLocationData with and without movement. Clicking each of the two views should then start the same intent with the same extras, or start nothing when movement is null.

@@ -96,7 +96,8 @@
 		UtilImage.setImageWithPlaceholder(context, holder.imageUser, sendLocationData.user.users_oauth_photo,R.drawable.placeholder_user);
 		
 		
-		holder.imageMap.setOnClickListener(new View.OnClickListener() {
+		// The map and the movement area share one listener, so both taps open the same history map.
+		View.OnClickListener openHistoryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without movement there is no date to open, so the tap does nothing.
@@ -109,19 +110,9 @@
 	                context.startActivity(intent);
 				}
 			}
-		});
-
-		holder.containerMovement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sendLocationData.movement!=null){
-	                Intent intent = new Intent(context, ActivityHistoryMap.class);
-	                intent.putExtra("user", Statics.gson.toJson(sendLocationData.user));
-	                intent.putExtra("localDate", sendLocationData.movement.local_date);
-	                context.startActivity(intent);
-				}
-			}
-		});
+		};
+		holder.imageMap.setOnClickListener(openHistoryListener);
+		holder.containerMovement.setOnClickListener(openHistoryListener);
         
         // the map is requested once the view has been laid out, so its size is known
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
